The nickname screen judges and submits the raw text in ways that let meaningless changes through. Surrounding spaces are only trimmed at submit, so " Bob" against a current "Bob" enables confirm and uploads the unchanged name. Runs of spaces, non-breaking spaces and names made only of invisible characters such as a zero-width space also pass. Confirm also stays enabled while an upload is running, so a second tap can start a second request. The screen should enable confirm only for a real change to a visibly non-empty name, send that cleaned-up name, and allow one request at a time.

Today isValidNickname makes three checks on the raw CharSequence. It rejects empty input. It rejects input that TextUtils.equals matches against Session.INSTANCE.getUserName(). It rejects input whose trim() is empty. Its own comment admits the gap: " Bob" against a current "Bob" passes and is only trimmed at submit. So the confirm button lights up, submitNickname trims the field to "Bob", and AvatarUploader sends the name the user already has. That costs a round trip, shows a progress mask and posts a FollowChangedEvent for nothing.

The cause is that validation and submission work on different versions of the text. The comparison uses the untrimmed string, while the upload uses the trimmed one. String.trim() also only strips characters up to U+0020, so a leading non-breaking space survives both steps. "Bob   Smith" and "Bob Smith" count as different names even though they look almost the same in a list. A name made only of U+200B is not empty after trim() either, so today it passes and would be uploaded as a name that looks blank.

I want one normalizing function that both the validity check and the upload use. It walks the text by code point. It drops whitespace and space characters (Character.isWhitespace or Character.isSpaceChar, which also covers U+00A0) at both ends, and turns every run of them inside the name into one ASCII space. It returns "" for null, so a missing session name or a field the watcher has not filled yet is handled in the same place. Walking by code point rather than by char keeps surrogate pairs intact, which matters for emoji in names.

On top of that I need a check that the normalized name has at least one visible character. I treat whitespace, space characters, and the Character.CONTROL and Character.FORMAT categories as invisible. I deliberately do not strip FORMAT characters from the name. The zero-width joiner is a FORMAT character and holds multi-person emoji sequences together, so removing it would change what the user typed. It is enough to refuse a name made only of such characters. A name like "A\u200B" is left as it is.

isValidNickname then becomes: normalize the input and reject it if it is empty or has no visible content. Then normalize the session name too and reject the input if the two are equal. Normalizing the current name as well means a stored name that itself carries odd spacing does not make a cosmetically identical input look like a change.

Two examples. Current name "Bob", input " Bob". Today TextUtils.isEmpty is false, TextUtils.equals(" Bob", "Bob") is false, and " Bob".trim() is "Bob", which is not empty, so the result is true and "Bob" is uploaded. With the new rules the input normalizes to "Bob", equal to the normalized current name, so the result is false and confirm stays disabled. Second example: input "\u200B". Today trim() keeps it because U+200B is above U+0020, so it is valid. Now it normalizes to "\u200B", which is neither whitespace nor a space character, and hasVisibleContent finds only a FORMAT code point and returns false. Input "Bob\u00A0\u00A0Smith" against "Bob Smith" also stops enabling confirm, because both sides normalize to "Bob Smith".

The second weakness is double submission. submitNickname shows the mask progress but leaves the confirm button untouched. Nothing in the method stops a second call before the first callback arrives. Whether the mask swallows toolbar taps depends on how BaseActivity draws it, which I would still have to check, so I do not want to rely on it. I add an uploading flag. submitNickname returns early while it is set, and also returns early if the current text is not valid. That second check covers a tap that lands before the button state has caught up. The flag is set just before showMaskProgress and cleared in both callbacks.

Because the button's enabled state now depends on two things, I put the rule in one small method that enables confirm only when nothing is uploading and the current nickname is valid. The text watcher stores the latest text and then calls it. submitNickname calls it after setting the flag, which greys the button out during the request. onFailure calls it after clearing the flag, so the user can retry right away with the same text and does not have to edit it first. initToolbar can keep its plain setConfirmButtonEnable(false). At that point nickname is still null, which normalizes to "" and would give the same answer, and the comment there stays true.

In the watcher I swap the order so nickname is assigned before the button is updated, since the helper reads the field. The inline comment changes to say that submitNickname sends the normalized form rather than the raw text.

I also stop overwriting the nickname field with the cleaned value at submit. Today it is reassigned to its trimmed form. Once validation runs on the field, a normalized copy sitting there would drift from what the EditText shows until the next keystroke. A local final value passed to uploader.setNickname is clearer and cannot leak back into the state the watcher owns.

onSuccess keeps its order: session, name cache, event bus, hide the mask, finish. It clears uploading before hiding the mask for symmetry, even though the activity is about to finish. The isFinishing() early returns stay as they are. If the user backs out mid-request, the flag is never reset, but the activity is gone, so that does not matter. The error message logic in onFailure is untouched.

A caller will notice a few things. Names are now sent with whitespace runs collapsed and Unicode space characters removed from the ends, not just ASCII trimming. Some inputs that used to enable confirm no longer do. Confirm is disabled while a request runs. ProfileActivity still only calls start(Context), whose signature and behaviour do not change.

Tests should pin down normalization and validity on their own. The cases are "  " becoming "" and invalid, " Bob" equal to a current "Bob" and invalid, "Bob \t Smith" becoming "Bob Smith", a leading and trailing U+00A0 being removed, and "\u200B" being invalid while "A\u200B" stays valid and unchanged. An emoji with a ZWJ sequence should survive normalization byte for byte. A null session name should make any visible input valid. On the screen itself, a test should check that confirm is disabled once submit starts, that a second confirm tap does not start another upload, and that a failure re-enables the button while the text is unchanged.

@@ -40,24 +40,81 @@
 
     private XmqToolbar toolbar;
     private String nickname;
+    // True while an upload is in flight, so confirm cannot start a second request.
+    private boolean uploading;
+
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /** Characters that draw nothing on screen, so a name made only of them looks blank. */
+    private static boolean isInvisible(int codePoint) {
+        if (isSpace(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.CONTROL || type == Character.FORMAT;
+    }
 
     /**
-     * Rejects empty input, input equal to the current name, and whitespace-only input. "  " trims
-     * to empty and fails, while " Bob" against a current "Bob" passes here and is trimmed only at
-     * submit.
+     * Drops spaces at both ends and collapses every run of spaces inside into a single ' ', so
+     * " Bob \t Smith\u00A0" becomes "Bob Smith". Other characters, including joiners inside emoji
+     * sequences, are kept as typed. Returns an empty string for null input.
+     */
+    @NonNull
+    private static String normalizeNickname(@Nullable CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+
+        String text = input.toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+
+            if (isSpace(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasVisibleContent(@NonNull String text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Compares normalized forms: rejects input that is empty or invisible once normalized, and
+     * input that normalizes to the current name. " Bob" against a current "Bob" fails, as does a
+     * name made only of zero-width characters.
      */
     private boolean isValidNickname(CharSequence nickname) {
-        if (TextUtils.isEmpty(nickname)) {
+        String candidate = normalizeNickname(nickname);
+        if (candidate.isEmpty() || !hasVisibleContent(candidate)) {
             return false;
         }
 
-        String preUserName = Session.INSTANCE.getUserName();
-
-        if (TextUtils.equals(nickname, preUserName)) {
-            return false;
-        }
-
-        if (TextUtils.isEmpty(nickname.toString().trim())) {
+        String preUserName = normalizeNickname(Session.INSTANCE.getUserName());
+
+        if (TextUtils.equals(candidate, preUserName)) {
             return false;
         }
 
@@ -75,9 +132,9 @@
         mEditLayout.setTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                toolbar.setConfirmButtonEnable(isValidNickname(s));
-                // nickname tracks the latest text, and submitNickname sends it.
+                // nickname tracks the latest text, and submitNickname sends its normalized form.
                 nickname = s.toString();
+                updateConfirmButton();
             }
         });
     }
@@ -91,16 +148,29 @@
         toolbar.setConfirmButtonEnable(false);
     }
 
+    /** Confirm is enabled only for a valid change, and never while an upload is running. */
+    private void updateConfirmButton() {
+        toolbar.setConfirmButtonEnable(!uploading && isValidNickname(nickname));
+    }
+
     private void submitNickname() {
+        // A second tap while an upload is running, or a tap that arrives before the button state
+        // has caught up with the text, must not start another request.
+        if (uploading || !isValidNickname(nickname)) {
+            return;
+        }
+
         EditLayout mEditLayout = findViewById(R.id.edit_layout);
         KeyboardUtils.hideSoftInput(this, mEditLayout.getEditText());
 
         // The mask progress is hidden in both callbacks, unless the activity is already finishing.
+        uploading = true;
+        updateConfirmButton();
         showMaskProgress();
-        nickname = nickname.trim();
+        final String newNickname = normalizeNickname(nickname);
 
         AvatarUploader uploader = new AvatarUploader();
-        uploader.setNickname(nickname);
+        uploader.setNickname(newNickname);
         uploader.upload(new RequestCallback<User>() {
             @Override
             public void onSuccess(User response) {
@@ -114,6 +184,7 @@
                 UserNameCache.setNickname(response.getUserId(), response.getName());
                 EventBus.getDefault().post(new FollowChangedEvent());
 
+                uploading = false;
                 hideMaskProgress();
                 finish();
             }
@@ -126,7 +197,10 @@
 
                 Logger2.error("NicknameActivity", "Update nickname FAILED: Code = "
                         + errorCode + ", Exception = " + ExceptionFormatter.stackTraceToString(e));
+                uploading = false;
                 hideMaskProgress();
+                // The text is unchanged, so the same name can be retried right away.
+                updateConfirmButton();
 
                 String msg;
                 if (!TextUtils.isEmpty(errorMessage)) {
